historyChanged does not reliably say whether the search history changed. replaceLastQuery alters the list but leaves the flag untouched, so anyone relying on it misses the new query. In the other direction, popSate with only one entry left, or with none, and clearHistory on an empty history set the flag although the list stays as it was.

historyChanged should become true whenever an entry is added, removed or replaced, and keep its value otherwise. Observers of history should still be notified by every one of these calls, and the resulting lists and the state popSate returns should stay the same.

The class exposes two signals for the same stack: historyData carries the list, and historyChanged is meant to say that the list differs from what it was. pushState, clearHistory, replaceHistory and popSate all set historyChanged to true and then set historyData. replaceLastQuery sets only historyData, and its comment even states that historyChanged is not set there. So the flag depends on which function ran, not on what happened to the list.

The missing case matters most. Suppose the history is [A, B], historyChanged is false, and replaceLastQuery is called with "milk". B is removed, a copy of B with the new query is added, and the list becomes [A, B'], yet historyChanged is still false. Whoever reads the flag to decide whether there is something to store or refresh, which is probably its purpose, concludes that nothing happened. With the new lines the list is the same [A, B'], and historyChanged is true.

The opposite error sits in popSate. With [A] and historyChanged false, lastIndex is 0, so the removal is skipped and A is returned while it stays in the list. The present code then sets historyChanged to true unconditionally. After the change the same call still returns A and still leaves [A], but historyChanged remains false. With three entries, lastIndex is 2, the entry at index 2 is removed and the flag becomes true, as it does today.

clearHistory has the same flaw in a smaller form. Clearing an empty list leaves an empty list, but the flag is set anyway. I compare lastIndex with 0 before calling clear, because afterwards the information is gone. An empty list has a lastIndex of -1 and therefore counts as unchanged, while a list with at least one entry counts as changed.

I could simply set the flag in replaceLastQuery and wrap the two other assignments in conditions. That would repair today's cases, but the rule would still be written out five times, and forgetting it in one of those places is exactly how replaceLastQuery went wrong. I prefer one private function, updateHistory, which takes the current list, applies a change to it, sets historyChanged if the change reports that it altered the list, and then sets historyData. Each caller has to answer the question of whether something changed, because its lambda must return a Boolean.

The order inside updateHistory is deliberate. Today pushState sets historyChanged before historyData, so an observer of history that reads the flag already finds it true. I keep that order, and replaceLastQuery now follows it as well. I also keep setting historyData when nothing changed, so observers of history are notified by popSate on a single entry and by clearHistory on an empty list just as they are now. Only the flag becomes more precise. The list is still mutated in place and the same instance is set again, and the comment saying so moves to updateHistory, where it now applies to all five functions.

Replacement needs a decision. replaceHistory on [A] with a state equal to A, or replaceLastQuery on [A, B] with the query that is already on top, produces a list with equal content. I treat both as a change. replaceHistory sets the flag in that case already, and skipping it would make the flag depend on how SearchState defines equality. The cost is at most one unnecessary true, whereas a missed change can lose a query.

In popSate the return value has to be determined before the list is touched, since the lambda's own result is now the Boolean. I take it from peekSate, which replaceLastQuery already uses to retrieve the current state. It should give the top entry, or a default SearchState when the history is empty, which matches what the present expression returns in both cases; that fallback is worth confirming in a test. The bottom entry is still never removed.

For callers, the public functions keep their names, parameters and return types. TaskListObserver and ActionClickListener only call peekState, which reads the history and does not take part in this change. The visible difference is limited to historyChanged: its observers now hear about replaceLastQuery, and they no longer hear about a popSate or clearHistory that did nothing. I still have to check whether any observer of historyChanged uses such an empty notification as a generic trigger, although that seems unlikely.

Tests should set historyChanged to false before each call and then check the flag together with the list. The cases that matter are replaceLastQuery on [A] and on [A, B], popSate on an empty history, on one entry and on three, and clearHistory on an empty and on a filled history. One further test should observe history and confirm that it fires in the unchanged cases too, and that historyChanged is already true when it fires after replaceLastQuery.

@@ -41,12 +41,9 @@
      * Pushes search state onto the history stack
      */
     fun pushState(searchState: SearchState){
-        // The list is mutated in place and the same instance is set again so observers fire.
-        // historyChanged is already true when they run.
-        with(history.value?: SearchStateList()){
-            add(searchState)
-            historyChanged.value = true
-            historyData.value = this
+        updateHistory {
+            it.add(searchState)
+            true
         }
     }
 
@@ -54,10 +51,11 @@
      * Clears the search history
      */
     fun clearHistory(){
-        with(history.value?: SearchStateList()){
-            clear()
-            historyChanged.value = true
-            historyData.value = this
+        updateHistory {
+            // Clearing an empty history changes nothing
+            val hadEntries = it.lastIndex >= 0
+            it.clear()
+            hadEntries
         }
     }
 
@@ -65,11 +63,10 @@
      * Clears the history and adds a single searchState to it
      */
     fun replaceHistory(searchState: SearchState){
-        with(history.value?: SearchStateList()){
-            clear()
-            add(searchState)
-            historyChanged.value = true
-            historyData.value = this
+        updateHistory {
+            it.clear()
+            it.add(searchState)
+            true
         }
     }
 
@@ -86,12 +83,14 @@
      * Be wise and don't call it during history iteration
      */
     fun popSate(): SearchState {
-        val history = history.value?: SearchStateList()
+        val returnVal = peekSate()
         // The bottom entry is never removed. With one item it is returned and stays; with three,
         // index 2 is removed.
-        val returnVal = if(history.lastIndex > 0) history.removeAt(history.lastIndex) else history.lastOrNull()?: SearchState()
-        historyChanged.value = true
-        historyData.value = history
+        updateHistory {
+            val removable = it.lastIndex > 0
+            if(removable) it.removeAt(it.lastIndex)
+            removable
+        }
         return returnVal
     }
 
@@ -110,12 +109,25 @@
         //Retrieve current state
         val newState = peekSate().copy(searchString)
         // A single entry is kept and the new state is pushed above it, so [A] becomes [A, A']
-        // while [A, B] becomes [A, B']. historyChanged is not set here.
-        val history = history.value?: SearchStateList()
-        //Remove last item unless it's the only one
-        if(history.lastIndex > 0) history.removeAt(history.lastIndex)
-        //Push new state
-        history.add(newState)
-        historyData.value = history
+        // while [A, B] becomes [A, B'].
+        updateHistory {
+            //Remove last item unless it's the only one
+            if(it.lastIndex > 0) it.removeAt(it.lastIndex)
+            //Push new state
+            it.add(newState)
+            true
+        }
+    }
+
+    /**
+     * Applies a change to the history and notifies the observers of history.
+     * The change returns whether it altered the list, historyChanged is set only if it did.
+     */
+    private fun updateHistory(change: (SearchStateList) -> Boolean){
+        val states = historyData.value?: SearchStateList()
+        // The list is mutated in place and the same instance is set again so observers fire.
+        // After an actual change, historyChanged is already true when they run.
+        if(change(states)) historyChanged.value = true
+        historyData.value = states
     }
 }
